The long, mixed-case view attribute keys in the Russian placeholder editor bundle are spelled out once in the table and again in the constants, so a slip in either copy silently breaks a lookup. Each should be spelled once, with every key and text unchanged.

The eight rows from the attribute name down to the view attribute element each carry their key as a string literal, and the class comment says the constants restate each key for callers. That leaves two copies of strings such as ATTR_DISPLAY_NAME_ViewAttribute_Properties_SchemaBasedProperties_FMT_FORMAT.ResId, with mixed case and a dot near the end. Nothing ties the copies together: a typo in a row still compiles, and the lookup then goes to the parent bundle or finds nothing.

I make these rows take their key from the matching constant. The constants are declared below the table, and Java rejects a simple-name forward reference from a static initializer, even to a constant, so each reference is qualified with the class name. Moving the constants above the table would also work, but it shuffles far more lines for the same result. Pulling out only the shared prefix would shorten the strings yet still leave every suffix written twice. The upper-case panel keys just above, such as ATTRIBUTES_PANEL_HEADER, stay literal; they are short and easy to check by eye, so the gain there is small.

Initialization order is the one thing to be careful about. The constants should be static final strings set from literals, so the compiler inlines their values and the table never picks up a null, although it is built first. I also have to check that each constant's value equals the literal it replaces, character for character. The class comment needs a small change, because the constants now feed part of the table as well as serving callers.

Looking up ATTR_DISPLAY_NAME_ViewAttribute_Name gives "Имя" today and gives "Имя" afterwards; the key ending in FMT_FORMAT.ResId gives "Формат" both times. What differs is a slip in a row: a misspelled constant name stops compilation, where a misspelled literal passes unnoticed. A test should look up all eight keys as literal strings and compare the Russian texts, so that it does not depend on the constants it is meant to check.

@@ -2,7 +2,8 @@
  * Gives Russian text for the placeholder data type editor keys through ListResourceBundle, picked
  * by ResourceBundle.getBundle for an ru locale from the class name suffix. The library calls
  * getContents for the static table and builds its lookup once from those rows. Keys missing here
- * fall back to the parent bundle if one is set. The constants below restate each key for callers.
+ * fall back to the parent bundle if one is set. The constants below hold each key for callers, and
+ * the view attribute rows take their keys from them.
  */
 package oracle.adfdt.model.schema.placeholderdc.metadata;
 
@@ -35,14 +36,16 @@
                 " визуальном редакторе для компонентов, для которых используется привязка к этому типу данных.</html>"},
                 { "ATTRIBUTES_PANEL_HEADER", "Атрибуты"},
                 { "ATTRIBUTES_PANEL_MESSAGE" , "<html>Атрибуты обеспечивают структуру для используемого типа данных. Они аналогичны столбцам в электронной таблице.</html>"},
-                { "ATTR_DISPLAY_NAME_ViewAttribute_Name","Имя"},
-                { "ATTR_DISPLAY_NAME_ViewAttribute_Type","Тип данных"},
-                { "ATTR_DISPLAY_NAME_ViewAttribute_Properties_SchemaBasedProperties_CONTROLTYPE_Value","Компонент по умолчанию"},
-                { "ATTR_DISPLAY_NAME_ViewAttribute_Properties_SchemaBasedProperties_LABEL_ResId","Метка"},
-                { "ATTR_DISPLAY_NAME_ViewAttribute_DefaultValue","Значение по умолчанию"},
-                { "ATTR_DISPLAY_NAME_ViewAttribute_Properties_SchemaBasedProperties_FMT_FORMATTER.ResId","Тип формата"},
-                { "ATTR_DISPLAY_NAME_ViewAttribute_Properties_SchemaBasedProperties_FMT_FORMAT.ResId","Формат"},
-                { "ELEM_DISPLAY_NAME_ViewAttribute","Атрибут представления"},
+                // The class name is needed here: these constants are declared after the table,
+                // and a simple name would be an illegal forward reference.
+                { PlaceholderEditorBundle_ru.ATTR_DISPLAY_NAME_VIEWATTRIBUTE_NAME,"Имя"},
+                { PlaceholderEditorBundle_ru.ATTR_DISPLAY_NAME_VIEWATTRIBUTE_TYPE,"Тип данных"},
+                { PlaceholderEditorBundle_ru.ATTR_DISPLAY_NAME_VIEWATTRIBUTE_PROPERTIES_SCHEMABASEDPROPERTIES_CONTROLTYPE_VALUE,"Компонент по умолчанию"},
+                { PlaceholderEditorBundle_ru.ATTR_DISPLAY_NAME_VIEWATTRIBUTE_PROPERTIES_SCHEMABASEDPROPERTIES_LABEL_RESID,"Метка"},
+                { PlaceholderEditorBundle_ru.ATTR_DISPLAY_NAME_VIEWATTRIBUTE_DEFAULTVALUE,"Значение по умолчанию"},
+                { PlaceholderEditorBundle_ru.ATTR_DISPLAY_NAME_VIEWATTRIBUTE_PROPERTIES_SCHEMABASEDPROPERTIES_FMT_FORMATTER_RESID,"Тип формата"},
+                { PlaceholderEditorBundle_ru.ATTR_DISPLAY_NAME_VIEWATTRIBUTE_PROPERTIES_SCHEMABASEDPROPERTIES_FMT_FORMAT_RESID,"Формат"},
+                { PlaceholderEditorBundle_ru.ELEM_DISPLAY_NAME_VIEWATTRIBUTE,"Атрибут представления"},
     };
 
     /**
